Franchise values cannot be written with standard Java serialization today. Code that keeps a franchise in a serialized cache, or passes it anywhere that serializes objects, probably fails with NotSerializableException. Plain serialization would be the wrong fix: it rebuilds objects without going through the builder, so a damaged or hand-made stream could produce a franchise whose name or type is null. That breaks equals, hashCode and toString. Franchises should round-trip through Java serialization and come back equal to the original. A stream that decodes to an invalid franchise should be rejected with a clear serialization error.

FranchiseValue is the only concrete Franchise, and the file arranges things so that an instance only comes from FranchiseValueBuilder.build(). The constructor is private, and its comment states the reason: the builder's checks always run before an instance exists. Those checks are small but matter. setName and setType throw NullPointerException for null, and build() refuses to run while any of the nine boxed fields is still null. Later code relies on this. equals calls this.name.equals and this.type.equals, and hashCode calls name.hashCode() and type.hashCode(), with no null checks. The comment in equals says that is safe because name and type cannot be null after build().

The class declaration is just final class FranchiseValue extends Franchise with no interfaces. Unless Franchise itself implements Serializable, which it probably does not, writing a franchise to an ObjectOutputStream fails. A franchise is plain data: three ids, a name, a type, two float sizes and a validity period. It is reasonable to want to cache it on disk or pass it through a serializing channel, and at present that is not possible.

The obvious minimal fix is to add implements Serializable and stop there. I reject that because default deserialization creates the object and sets its final fields directly from the stream. The builder is never involved, so the guarantee in the constructor comment quietly stops holding. A stream whose name field is null would deserialize into a FranchiseValue whose equals and hashCode throw NullPointerException the first time they are used. The failure would show up far from where the bad data entered, which is the worst place for it.

So I use a serialization proxy. FranchiseValue gets a private writeReplace that returns a small private nested class, SerializedForm, holding the same nine values as plain final fields. That nested class is what actually goes into the stream. Its readResolve feeds the values back through new FranchiseValueBuilder(), calling all nine setters and then build(). A restored franchise therefore passes exactly the same checks as one built in code. If I change the builder's rules later, deserialization follows automatically instead of needing its own copy of the validation.

To close the other route, FranchiseValue also gets a private readObject that always throws InvalidObjectException. A normal stream never contains a FranchiseValue, only a SerializedForm. The only way readObject runs is if someone crafts a stream that names FranchiseValue directly, and then refusing is the right answer.

I considered doing the validation in a readObject on FranchiseValue itself, checking name and type for null after defaultReadObject. That duplicates the builder's rules in a second place, and it still needs the class's own fields to be restored reflectively. The proxy keeps one path to an instance, which matches how the file is already organised. A further advantage is that the stream format belongs to SerializedForm. The field layout of FranchiseValue can change later without breaking streams, as long as the proxy still converts correctly.

On error handling: readResolve is declared to throw InvalidObjectException, and serialization callers expect that family of exceptions. The proxy calls every setter, so build() can never find a missing property. The only way the builder can fail here is setName or setType throwing NullPointerException with "Null name" or "Null type". I catch NullPointerException, wrap it in an InvalidObjectException whose message is "Invalid franchise: " followed by the original message, and attach the original as the cause through initCause. I use initCause because InvalidObjectException has no constructor that takes a cause on older platforms. I do not catch IllegalStateException, because it cannot arise on this path, and a catch that cannot fire would only suggest otherwise.

Both classes get serialVersionUID = 1L. The value is not computed from the class shape, so later harmless changes to FranchiseValue do not invalidate stored streams. For the proxy the id is what really defines the format. FranchiseValue's own id matters less, since its instances never appear in a stream, but declaring it avoids a compiler warning and a pointless incompatibility.

On the superclass: if Franchise is not Serializable, default serialization of FranchiseValue would need an accessible no-argument constructor on Franchise when reading. With writeReplace that situation never arises, because no FranchiseValue is ever read back. If Franchise does turn out to implement Serializable already, the extra implements clause is redundant but harmless, and the proxy still applies.

Floats need some thought, because equals and hashCode compare them by Float.floatToIntBits. Java serialization writes float fields through their bit pattern. -0.0f therefore stays -0.0f, and a value like 12.5f comes back bit for bit, so equality survives. A NaN may have its payload canonicalised on the way through. Since floatToIntBits canonicalises NaN on both sides of the comparison anyway, a NaN sizeRel still compares equal and hashes the same after a round trip.

A worked example: a franchise with id 7, policyId 3, clinicId 11, name "Dental", type "percent", sizeRel 10.0, sizeAbs 0.0, dtBegin 1000 and dtEnd 2000. Today, writing it probably throws NotSerializableException naming franchise.FranchiseValue. With the proxy, the stream holds a SerializedForm with those nine values, and reading it back gives a new FranchiseValue. That object equals the original, has the same hashCode, and prints the same toString. Franchise.empty().build() round-trips the same way, and its sentinel values id -1, sizeRel -1.0 and dtBegin 0 survive unchanged, because the builder places no range rules on them.

A second example: a stream edited so that SerializedForm's name is null. At present no such stream exists, but a naive Serializable would have produced a FranchiseValue with a null name. Under the new code, readResolve calls setName(null), which throws "Null name". The reader then sees InvalidObjectException with the message "Invalid franchise: Null name" and the NullPointerException as its cause. No broken franchise ever exists.

Nothing else about the class changes. The builder, accessors, toString, equals and hashCode keep their current behaviour. The existing caller that creates a FranchiseValueBuilder keeps working as before. I also extend the file header and the constructor comment to say that deserialization goes through the builder too, so neither comment overstates or understates the guarantee. Tests should check three things. A built franchise and an empty().build() franchise both round-trip to equal objects with equal hash codes. A stream carrying a null type is rejected with InvalidObjectException and the message "Invalid franchise: Null type". A stream that names FranchiseValue directly is refused.

@@ -4,10 +4,18 @@
  * names of all unset properties, throws if any remain, and otherwise unboxes them into the private
  * constructor. equals accepts any Franchise and compares all nine values through its accessors.
  * hashCode mixes the same nine values with matching float handling, so equal objects hash alike.
+ * Java serialization writes a private serialized form in place of the value, and reading it back
+ * runs the nine values through the builder again, so a restored franchise passes the same checks.
  */
 package franchise;
 
-final class FranchiseValue extends Franchise {
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+
+final class FranchiseValue extends Franchise implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Setters mutate and return this for chaining and may be called repeatedly; the last value
      * wins.
@@ -140,7 +148,62 @@
     }
 
     /**
-     * Private, so the builder's checks always run before an instance exists.
+     * Serialized form written in place of a FranchiseValue. It carries the nine values as plain
+     * fields and, on reading, passes them back through FranchiseValueBuilder, so a restored
+     * franchise goes through the same checks as one built in code.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final long policyId;
+        private final long clinicId;
+        private final String name;
+        private final String type;
+        private final float sizeRel;
+        private final float sizeAbs;
+        private final long dtBegin;
+        private final long dtEnd;
+
+        SerializedForm(FranchiseValue value) {
+            this.id = value.id;
+            this.policyId = value.policyId;
+            this.clinicId = value.clinicId;
+            this.name = value.name;
+            this.type = value.type;
+            this.sizeRel = value.sizeRel;
+            this.sizeAbs = value.sizeAbs;
+            this.dtBegin = value.dtBegin;
+            this.dtEnd = value.dtEnd;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            try {
+                return new FranchiseValueBuilder()
+                        .setId(id)
+                        .setPolicyId(policyId)
+                        .setClinicId(clinicId)
+                        .setName(name)
+                        .setType(type)
+                        .setSizeRel(sizeRel)
+                        .setSizeAbs(sizeAbs)
+                        .setDtBegin(dtBegin)
+                        .setDtEnd(dtEnd)
+                        .build();
+            } catch (NullPointerException e) {
+                // Every setter is called, so build() cannot find a missing property; only setName
+                // and setType can fail here, when the stream holds a null name or type.
+                InvalidObjectException failure =
+                        new InvalidObjectException("Invalid franchise: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Private, so the builder's checks always run before an instance exists, including instances
+     * restored from a serialized stream.
      */
     private FranchiseValue(long id,
                            long policyId,
@@ -162,6 +225,22 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * Serialization writes a SerializedForm instead of this object.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * A well-formed stream never contains a FranchiseValue itself, so reading one directly would
+     * bypass the builder and is refused.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException(
+                "FranchiseValue must be deserialized through its serialized form");
+    }
+
     private final long id;
 
     @Override
